The popup for choosing the last character of the tyre code offers its digits without showing which one the code currently ends in. Mark the current digit when it opens, so operators can see what they are replacing. Selecting a digit should work as before.

The popup is built by asCenterList with a title, changeNum and a select listener, and nothing in that call depends on the code in the field. Whether the code is ABC1234563 or ABC1234567, the list opens looking the same. The operator has to remember the last character or look behind the popup to know which digit is being replaced, and can easily choose the one already there.

The list popup has a longer form of asCenterList that also takes icon ids and a checked position, so I can use the library's own mark. Putting the current code in the title would also work, but it changes a text operators already know and still leaves them to match the digit themselves. I pass null for the icons, as the list has none, and leave the listener where it is, so only the look of the popup changes.

The position comes from a small helper, lastDigitPosition. The choices run from 0 to 9 in order, so a digit's value is also its position. For ABC1234567 the present call marks nothing; the new one gets 7 and marks that row. For ABC123456X the helper returns -1, which is the library's value for no checked row, so the popup opens unmarked as it does today.

Length needs care. A code of nine characters has no tenth one to mark, and a code longer than ten loses its tail when a digit is chosen, so a mark there would wrongly suggest that picking the marked row leaves the code alone. I therefore mark only codes of exactly ten characters. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which would give a position outside the list. A test should pin down 0 and 9 as last characters, a letter, and lengths nine and eleven. How the mark looks on the device still has to be checked.

@@ -160,6 +160,7 @@
                 }
 
                 new XPopup.Builder(getContext()).asCenterList("请选择最后一位", changeNum,
+                        null, lastDigitPosition(tyreCode),
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -263,6 +264,22 @@
     }
 
     /**
+     * Returns the row of the last-digit popup to mark as current, or -1 for none. The rows are the
+     * digits 0 to 9 in order, so a digit is its own position. Only a ten-character code is marked:
+     * a shorter one has no last digit yet, and a longer one is cut when a digit is chosen.
+     */
+    private int lastDigitPosition(String tyreCode) {
+        if (tyreCode.length() != 10) {
+            return -1;
+        }
+        char last = tyreCode.charAt(9);
+        if (last < '0' || last > '9') {
+            return -1;
+        }
+        return last - '0';
+    }
+
+    /**
      * This and the overrides below answer BaseActivity's hooks with fixed values: title, back
      * button, action bar and back-key handling.
      */
